In the loan form, the amount field, the two tenure fields and the date button keep working on the state objects they were first composed with. If the form is recomposed with different ones, it shows the new values but typing and date picking still go to the old ones. The card form's fields already follow their state. Make the loan form behave the same way. The layout and field wiring is also written out by hand for every row, column and field, which is how the two forms drifted apart, so bring that repetition together without changing what either form displays.

The loan branch of invoke reads each field's text straight from its state on every pass, but takes the change handler from a remembered slot. For the amount field the slot is filled when it equals empty and never again, so the TextFieldUpdater built over the first tenureState stays for the life of the composition. The two weighted fields do the same with rateState and outstandingState. Reading follows the current state object, while writing follows the first one.

The date button has a milder form of the same fault. Its DialogAction is rebuilt when composer.changedInstance(context) reports a change, yet it also captures nameState, which plays no part in that check. A new nameState arriving with the same context leaves the old action in place.

The card branch shows the intended pattern. Each of its three setters calls composer.changed on its state before reading the slot, and rebuilds the updater when the state object differs. The date picker there goes further and combines checks on outstandingState, dateFormat and context. So the rule is already settled in this class, and the loan branch simply does not follow it.

Take the amount field as an example. Suppose the first pass gets state A holding "500000" and a later pass gets state B holding "750000". The field then shows 750000, because the text comes from B. If the user types one more zero, the handler is still the updater over A, so A probably receives "7500000" while B keeps "750000", and the field appears to refuse the keystroke.

With the state as a key, the second pass sees that B is not A, builds TextFieldUpdater(12, B) and stores it. The same keystroke then goes to the object the field reads from. If the second pass gets A again, composer.changed reports no difference and the stored updater is reused, so ordinary recomposition keeps a stable handler as it does now.

I don't know that any caller swaps these state objects during the life of a form; most probably remember them once, and that still has to be checked. The fix is worth making regardless, because the two branches make opposite promises about the same constructor-supplied fields, and the failure would be confusing: the right text on screen, with input going somewhere else.

The smallest repair would be four more composer.changed lines in the loan branch. That would leave six copies of the same remember block, and those copies are exactly where the difference crept in. I prefer one rememberFieldUpdater method that takes the group key, the updater number and the state, and always keys on the state. A seventh field then cannot forget the check.

Building the updater afresh on every pass would also cure the stale capture, but it would hand the text field a new function object each time and throw away what the remembered slot is for. Wrapping the whole field in a group keyed on its state would rebuild the field itself, which probably costs the user focus and cursor position. Keying only the handler is the narrower choice.

The group keys stay attached to their fields: 37962922 for the amount, -498603573 and -498596111 for the two weighted fields, and the three existing ones in the card form. The updater numbers 12 to 17 stay as well, since the TextFieldUpdater constructor receives them and they probably select behaviour inside that class. Each loan field group now records a state key as well as the updater, on every pass, so the slot order within the group is fixed.

For the date action I combine composer.changed(nameState) with composer.changedInstance(context) using the bitwise OR, as the card form's picker does. A short-circuit OR would skip the second call whenever the first is true, and then the two slots would not be recorded consistently from pass to pass. The DialogAction itself is built with the same arguments as before.

The other half of the repetition is opening layout nodes. Two columns and three rows each read the key hash, the locals and the modifier, start a reusable node, create or reuse it, and then apply the policy, locals, hash and modifier. Within each kind, only the policy and the incoming modifier differ, so that sequence moves into openColumn and openRow, with the common start in startNode. The policies are still built at the call site, where the spacing and alignment are easy to see.

I keep two openers rather than one because the present code applies the hash in two ways. Columns call i0.h_2.y and then i0.h_2.v, whereas rows hand the hash, setHash and initNode to androidx.fragment.app.a_2.u in one call. They probably amount to the same thing, but I would have to confirm that before merging them, and nothing in this change needs it. Each opener therefore keeps its own form, and the Y0.i.h.getClass() call stays with the columns.

Order matters here. The hash, locals and modifier must be read before startReusableNode, and the setters must run after the node is created or reused, so the openers keep that sequence. They deliberately leave the node open: every endNode stays in the branch that emits the children, and the nesting can still be read there. Their documentation says so, because a helper that opens without closing is easy to misuse.

A test should compose the loan form with one set of states, recompose it with another set and the same context, type into each of the three fields, and assert that the second set changes while the first does not. The date button needs the same check on nameState. Running the field case against the card form pins the shared behaviour, and a recomposition with unchanged states should leave typing working. Composing both forms, with and without a value in the card form's outstandingState, would expose any node left unbalanced.

@@ -112,6 +112,77 @@
         this.context = context;
         this.innerContent = onCancel;
         this.actionButtonContent = onSave;
+    }
+
+    /**
+     * Opens a column's node and leaves it open: the caller emits the children and then calls
+     * endNode. The key hash, locals and modifier are read before the node starts and are applied
+     * only after it is open.
+     */
+    private static void openColumn(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = y0.a_2.c(composer, modifier);
+        Y0.i.h.getClass();
+        startNode(composer, policy, locals);
+        Integer hashValue = keyHash;
+        Function2 setHash = Y0.h_2.g;
+        i0.h_2.y(composer, hashValue, setHash);
+        Function1 initNode = Y0.h_2.h;
+        i0.h_2.v(composer, initNode);
+        Function2 setModifier = Y0.h_2.d;
+        i0.h_2.y(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Opens a row's node under the same contract as openColumn. Here androidx.fragment.app.a_2.u
+     * receives the key hash, setHash and initNode, where a column makes two separate calls.
+     */
+    private static void openRow(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier nodeModifier = y0.a_2.c(composer, modifier);
+        startNode(composer, policy, locals);
+        Function2 setHash = Y0.h_2.g;
+        Function1 initNode = Y0.h_2.h;
+        androidx.fragment.app.a_2.u(keyHash, composer, setHash, composer, initNode);
+        Function2 setModifier = Y0.h_2.d;
+        i0.h_2.y(composer, nodeModifier, setModifier);
+    }
+
+    /**
+     * Starts the node and applies its policy and locals. getInserting is true on first
+     * composition, so a node is created then; later passes reuse the existing one.
+     */
+    private static void startNode(Composer composer, MeasurePolicy policy, CompositionLocalMap locals) {
+        Function0 nodeFactory = Y0.h_2.b;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = Y0.h_2.f;
+        i0.h_2.y(composer, policy, setPolicy);
+        Function2 setLocals = Y0.h_2.e;
+        i0.h_2.y(composer, locals, setLocals);
+    }
+
+    /**
+     * Returns the remembered change handler of one text field. It is keyed on the state, so a
+     * different MutableState gets a new TextFieldUpdater and typing always reaches the state
+     * whose text the field shows.
+     */
+    private static Function1 rememberFieldUpdater(Composer composer, int groupKey, int updaterKind, MutableState state) {
+        composer.startReplaceGroup(groupKey);
+        boolean stateChanged = composer.changed(state);
+        Object updater = composer.rememberedValue();
+        if (stateChanged || updater == i0.m_2.a) {
+            updater = new TextFieldUpdater(updaterKind, state);
+            composer.updateRememberedValue(updater);
+        }
+        composer.endReplaceGroup();
+        return (Function1) updater;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -140,44 +211,17 @@
                         composer.skipToGroupEnd();
                     } else {
                         // The column's measure policy comes from E.y_2.a with E.j_2.g(10) and the
-                        // horizontal alignment. The key hash, locals and modifier read next are
-                        // applied only after the node is opened.
+                        // horizontal alignment. The row opened further down must be closed before
+                        // this column's endNode.
                         MeasurePolicy columnPolicy = E.y_2.a(E.j_2.g(10), columnAlignment, composer, 6);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = y0.a_2.c(composer, modifier);
-                        Y0.i.h.getClass();
-                        Function0 nodeFactory = Y0.h_2.b;
-                        // getInserting is true on first composition, so a node is created from
-                        // nodeFactory; later passes reuse the existing node. The row opened
-                        // further down must be closed before this column's endNode.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = Y0.h_2.f;
-                        // The policy, locals, key hash and modifier are each handed to i0.h_2.y
-                        // with their matching Y0.h_2 function, and Y0.h_2.h goes to i0.h_2.v.
-                        // Every later node repeats this sequence.
-                        i0.h_2.y(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = Y0.h_2.e;
-                        i0.h_2.y(composer, columnLocals, setLocals);
-                        Integer hashValue = columnHash;
-                        Function2 setHash = Y0.h_2.g;
-                        i0.h_2.y(composer, hashValue, setHash);
-                        Function1 initNode = Y0.h_2.h;
-                        i0.h_2.v(composer, initNode);
-                        Function2 setModifier = Y0.h_2.d;
-                        i0.h_2.y(composer, columnModifier, setModifier);
+                        openColumn(composer, columnPolicy, modifier);
                         composer.startReplaceGroup(37945596);
-                        // Keyed on the context instance only: nameState is captured when the
-                        // DialogAction is built, and a new one is made only when context changes
-                        // or the slot is unfilled.
-                        boolean contextChanged = composer.changedInstance(context);
+                        // The DialogAction captures both nameState and context, so it is rebuilt
+                        // when either changes; the bitwise OR evaluates both so that each check
+                        // is recorded.
+                        boolean dateActionChanged = composer.changed(nameState) | composer.changedInstance(context);
                         Object dateAction = composer.rememberedValue();
-                        if (contextChanged || dateAction == empty) {
+                        if (dateActionChanged || dateAction == empty) {
                             dateAction = new DialogAction(context, nameState, 2);
                             composer.updateRememberedValue(dateAction);
                         }
@@ -192,16 +236,7 @@
                         // argument, while the two row fields below pass 3.
                         KeyboardOptions decimalKeyboard = N.TextFieldBridgeKt.Q_2(0, 9, 123);
                         Modifier fullWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                        composer.startReplaceGroup(37962922);
-                        Object amountSetter = composer.rememberedValue();
-                        // Remembered with no key, so it is built once over the tenureState present
-                        // at that time and reused on every later pass.
-                        if (amountSetter == empty) {
-                            amountSetter = new TextFieldUpdater(12, tenureState);
-                            composer.updateRememberedValue(amountSetter);
-                        }
-                        Function1 onAmountChange = (Function1) amountSetter;
-                        composer.endReplaceGroup();
+                        Function1 onAmountChange = rememberFieldUpdater(composer, 37962922, 12, tenureState);
                         t2_2.a(amountText, onAmountChange, fullWidth, false, false, null, LoanComposables.amountFieldLabel, null, null, null, null, false, null,
                                 decimalKeyboard, null, false, 0, 0, null, null, composer, 1573296, 196608, 8355768);
                         CompositionLocal typographyLocal = r4.a;
@@ -212,24 +247,9 @@
                         Y3_2.b("Tenure", null, MaterialBridgeKt.getS((ColorScheme) composer.consume(colorsLocal)), 0L, null, null, 0L, null, 0L, 0, false, 0, 0, smallStyle,
                                 composer, 6, 0, 131066);
                         // This row is nested inside the column; its policy comes from J0_2.a with
-                        // E.j_2.g(8) and the vertical alignment. It reuses nodeFactory and the
-                        // setter functions taken for the column.
+                        // E.j_2.g(8) and the vertical alignment.
                         MeasurePolicy rowPolicy = J0_2.a(E.j_2.g(8), rowAlignment, composer, 6);
-                        int rowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = y0.a_2.c(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        i0.h_2.y(composer, rowPolicy, setPolicy);
-                        i0.h_2.y(composer, rowLocals, setLocals);
-                        // androidx.fragment.app.a_2.u receives rowHash, setHash and initNode,
-                        // where the column made two separate calls.
-                        androidx.fragment.app.a_2.u(rowHash, composer, setHash, composer, initNode);
-                        i0.h_2.y(composer, rowModifier, setModifier);
+                        openRow(composer, rowPolicy, modifier);
                         String firstTenureText = (String) rateState.getValue();
                         KeyboardOptions firstKeyboard = N.TextFieldBridgeKt.Q_2(0, 3, 123);
                         // A non-positive weight would reach F.a_2.a with this message. The literal
@@ -238,16 +258,9 @@
                             F.a_2.a("invalid weight; must be greater than zero");
                         }
                         r0_2 firstWeight = new r0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        composer.startReplaceGroup(-498603573);
-                        Object firstSetter = composer.rememberedValue();
-                        // Remembered once with no key, like the amount setter; it is built over
-                        // rateState, and the one below is built over outstandingState.
-                        if (firstSetter == empty) {
-                            firstSetter = new TextFieldUpdater(13, rateState);
-                            composer.updateRememberedValue(firstSetter);
-                        }
-                        Function1 onFirstTenureChange = (Function1) firstSetter;
-                        composer.endReplaceGroup();
+                        // This updater is built over rateState, and the one below is built over
+                        // outstandingState.
+                        Function1 onFirstTenureChange = rememberFieldUpdater(composer, -498603573, 13, rateState);
                         t2_2.a(firstTenureText, onFirstTenureChange, firstWeight, false, false, null, LoanComposables.tenureFirstFieldLabel, null, null, null, null, false, null,
                                 firstKeyboard, null, false, 0, 0, null, null, composer, 1572912, 196608, 8355768);
                         String secondTenureText = (String) outstandingState.getValue();
@@ -256,14 +269,7 @@
                             F.a_2.a("invalid weight; must be greater than zero");
                         }
                         r0_2 secondWeight = new r0_2(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F, true);
-                        composer.startReplaceGroup(-498596111);
-                        Object secondSetter = composer.rememberedValue();
-                        if (secondSetter == empty) {
-                            secondSetter = new TextFieldUpdater(14, outstandingState);
-                            composer.updateRememberedValue(secondSetter);
-                        }
-                        Function1 onSecondTenureChange = (Function1) secondSetter;
-                        composer.endReplaceGroup();
+                        Function1 onSecondTenureChange = rememberFieldUpdater(composer, -498596111, 14, outstandingState);
                         t2_2.a(secondTenureText, onSecondTenureChange, secondWeight, false, false, null, LoanComposables.tenureSecondFieldLabel, null, null, null, null, false, null,
                                 secondKeyboard, null, false, 0, 0, null, null, composer, 1572912, 196608, 8355768);
                         // Closes the row node; this must come before the conditional group and the
@@ -317,28 +323,7 @@
                         // other nodes.
                         Modifier scrollModifier = y.z_2.n(modifier, y.z_2.m(composer), true);
                         MeasurePolicy columnPolicy = E.y_2.a(E.j_2.g(8), columnAlignment, composer, 6);
-                        int columnHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnModifier = y0.a_2.c(composer, scrollModifier);
-                        Y0.i.h.getClass();
-                        Function0 nodeFactory = Y0.h_2.b;
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Function2 setPolicy = Y0.h_2.f;
-                        i0.h_2.y(composer, columnPolicy, setPolicy);
-                        Function2 setLocals = Y0.h_2.e;
-                        i0.h_2.y(composer, columnLocals, setLocals);
-                        Integer hashValue = columnHash;
-                        Function2 setHash = Y0.h_2.g;
-                        i0.h_2.y(composer, hashValue, setHash);
-                        Function1 initNode = Y0.h_2.h;
-                        i0.h_2.v(composer, initNode);
-                        Function2 setModifier = Y0.h_2.d;
-                        i0.h_2.y(composer, columnModifier, setModifier);
+                        openColumn(composer, columnPolicy, scrollModifier);
                         TextStyle bodyStyle = MaterialBridgeKt.getL((Typography) composer.consume(r4.a));
                         // This explanatory text always comes first, above the three fields.
                         Y3_2.b("Self-reported \u2014 there's no card-issuer API in the app to fill these automatically.",
@@ -346,19 +331,9 @@
                                 0, 131066);
                         String nameText = (String) nameState.getValue();
                         Modifier nameWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                        composer.startReplaceGroup(-1283067417);
-                        // Unlike the first branch, each field setter here is keyed on its state
-                        // with composer.changed. Passing a different MutableState rebuilds the
-                        // TextFieldUpdater (15, 16 or 17 for nameState, tenureState and
-                        // rateState).
-                        boolean nameChanged = composer.changed(nameState);
-                        Object nameSetter = composer.rememberedValue();
-                        if (nameChanged || nameSetter == empty) {
-                            nameSetter = new TextFieldUpdater(15, nameState);
-                            composer.updateRememberedValue(nameSetter);
-                        }
-                        Function1 onNameChange = (Function1) nameSetter;
-                        composer.endReplaceGroup();
+                        // The three fields of this form use TextFieldUpdater 15, 16 and 17 for
+                        // nameState, tenureState and rateState.
+                        Function1 onNameChange = rememberFieldUpdater(composer, -1283067417, 15, nameState);
                         // This field shows nameState, with creditLimitLabelLambda and
                         // zeroLabelLambda in two of its slots; none of these three fields passes
                         // keyboard options.
@@ -366,28 +341,12 @@
                                 null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408);
                         String tenureText = (String) tenureState.getValue();
                         Modifier tenureWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                        composer.startReplaceGroup(-1283061075);
-                        boolean tenureChanged = composer.changed(tenureState);
-                        Object tenureSetter = composer.rememberedValue();
-                        if (tenureChanged || tenureSetter == empty) {
-                            tenureSetter = new TextFieldUpdater(16, tenureState);
-                            composer.updateRememberedValue(tenureSetter);
-                        }
-                        Function1 onTenureChange = (Function1) tenureSetter;
-                        composer.endReplaceGroup();
+                        Function1 onTenureChange = rememberFieldUpdater(composer, -1283061075, 16, tenureState);
                         t2_2.a(tenureText, onTenureChange, tenureWidth, false, false, null, ComposableLambdas.outstandingLabelLambda, ComposableLambdas.zeroLabelLambda2, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408);
                         String rateText = (String) rateState.getValue();
                         Modifier rateWidth = androidx.compose.foundation.layout.b_2.c(modifier, 1.0F);
-                        composer.startReplaceGroup(-1283054257);
-                        boolean rateChanged = composer.changed(rateState);
-                        Object rateSetter = composer.rememberedValue();
-                        if (rateChanged || rateSetter == empty) {
-                            rateSetter = new TextFieldUpdater(17, rateState);
-                            composer.updateRememberedValue(rateSetter);
-                        }
-                        Function1 onRateChange = (Function1) rateSetter;
-                        composer.endReplaceGroup();
+                        Function1 onRateChange = rememberFieldUpdater(composer, -1283054257, 17, rateState);
                         t2_2.a(rateText, onRateChange, rateWidth, false, false, null, ComposableLambdas.rewardLabelLambda, ComposableLambdas.zeroPointsLambda, null, null, null, false,
                                 null, null, null, false, 0, 0, null, null, composer, 14156160, 0, 8388408);
                         Alignment.Vertical dateRowAlignment = y0.b_2.k;
@@ -395,19 +354,7 @@
                         // The date row uses arrangement E.j_2.a and alignment y0.b_2.k, and it
                         // closes before the button row opens.
                         MeasurePolicy dateRowPolicy = J0_2.a(rowArrangement, dateRowAlignment, composer, 48);
-                        int dateRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap dateRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier dateRowModifier = y0.a_2.c(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        i0.h_2.y(composer, dateRowPolicy, setPolicy);
-                        i0.h_2.y(composer, dateRowLocals, setLocals);
-                        androidx.fragment.app.a_2.u(dateRowHash, composer, setHash, composer, initNode);
-                        i0.h_2.y(composer, dateRowModifier, setModifier);
+                        openRow(composer, dateRowPolicy, modifier);
                         composer.startReplaceGroup(-989027996);
                         // The pick action is rebuilt when outstandingState, dateFormat or context
                         // changes; the bitwise ORs evaluate all three so that each check is
@@ -445,19 +392,7 @@
                         // same column.
                         composer.endNode();
                         MeasurePolicy buttonRowPolicy = J0_2.a(rowArrangement, rowAlignment, composer, 0);
-                        int buttonRowHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                        CompositionLocalMap buttonRowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier buttonRowModifier = y0.a_2.c(composer, modifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        i0.h_2.y(composer, buttonRowPolicy, setPolicy);
-                        i0.h_2.y(composer, buttonRowLocals, setLocals);
-                        androidx.fragment.app.a_2.u(buttonRowHash, composer, setHash, composer, initNode);
-                        i0.h_2.y(composer, buttonRowModifier, setModifier);
+                        openRow(composer, buttonRowPolicy, modifier);
                         s0.e_2 cancelContent = ComposableLambdas.cardSectionB;
                         // In this kind, innerContent is onCancel and actionButtonContent is
                         // onSave. The first button runs cancel with cardSectionB as its body, and
